The sticker group pager picks its starting group once, from the index the activity passes when it builds the view, and after that the selected group is locked inside the view. The host activity cannot ask which group the user is on, cannot switch to another group later (for example, after restoring state or from its own controls) and is never told when the user swipes to a different group. Hosts should be able to read the selected group, select one themselves, and be told of every group change, all using pager positions.

Today the view keeps the selected group in the private field currentTab. The constructor seeds it from the tab argument, showTabs hands it to indicator.setViewPager as the opening position, and onPageSelected overwrites it with whatever position the pager reports. Besides each page's getCurrentTabIndex override, which reads it, nothing else touches it and nothing outside the class can read it. The pager itself is a local variable inside showTabs, so once showTabs returns the view has no handle on it either.

The consequence is that the index only ever flows one way: into the view at construction. The activity creates the view with new IndicatorStickerView(this, index) and from then on has no way to learn that the user moved from, say, group 2 to group 4, no way to move the pager to group 1 in response to something of its own, and no notification at the moment the group changes. If the activity wants to remember the user's group for next time, it simply cannot.

What I want is three small public pieces: a getter that returns currentTab, a setter that selects a group, and a listener that receives the position from onPageSelected. The listener is a nested interface with a single method taking the position, plus a setter to register it; a null listener just means nobody is told. I prefer a dedicated listener over asking callers to attach their own ViewPager.OnPageChangeListener, because the pager is built inside showTabs and hosts have no reference to it; exposing the pager itself would hand them scroll and state callbacks they do not need and would let them replace the adapter.

For the setter to work after the groups are shown, the view has to keep the pager. So the local variable in showTabs becomes a field that showTabs assigns, and the rest of showTabs keeps using it exactly as now: same listener registration, same adapter, same indicator call. The field stays null until showTabs runs.

The setter then has two cases. If the pager exists, it calls setCurrentItem on it and does not write currentTab directly; the pager clamps the position to its page range and reports the page it actually lands on through onPageSelected, which already updates currentTab and now also notifies the listener. That keeps a single path for changing the selection, whether the user swipes or the host asks. If the pager does not exist yet, because the data has not been shown, the setter stores the value in currentTab, and showTabs later passes it to the indicator just as it does with the constructor argument today. That matches the constructor's current behaviour, including not checking the range before the groups are known.

Two examples. The activity builds the view with tab 2 and the user swipes to position 4. Today onPageSelected sets currentTab to 4 and that value is unreachable from outside. Afterwards the getter returns 4 and the listener is called once with 4. Second, the host calls the setter with 1 while the pager shows position 4: the pager animates to 1, onPageSelected receives 1, currentTab becomes 1, and the listener hears 1. Calling it with 1 again changes nothing and, since the pager does not report an unchanged page, the listener is not called a second time; currentTab already holds 1, so the getter stays correct.

All positions here are pager positions, the same numbering the constructor argument already uses. When the recent group exists it sits at position 0 and the other groups follow, so a host that stores the position should be aware of that. The per-page getCurrentTabIndex override keeps reading currentTab live and applies its own offset; I leave that logic alone, and because the setter funnels through onPageSelected once the pager exists, the pages see the same value they would after a swipe.

One subtlety: indicator.setViewPager probably moves the pager to the opening position, and that may fire onPageSelected while showTabs runs. A listener registered before the data is shown could therefore hear the opening position once. I consider that acceptable and even useful, since it tells the host where the view actually opened; the listener only ever reports real selections.

The field comment on currentTab says it starts from the constructor argument and then follows the last selected page; with the setter it can also be set by the host before the groups are shown, so that comment needs updating. The header comment says onPageSelected keeps currentTab current for the pages; it should also mention that a registered listener is told. The public constructor and its argument stay exactly as they are, so the activity's existing call compiles and behaves as before.

A test should pin down that the getter returns the constructor value before any swipe, that a swipe to a new position updates the getter and calls the listener with that position once, that the setter called before the groups are shown decides the opening group, that the setter called afterwards moves the pager and notifies through the same path, and that a position beyond the last group lands on the last page with the getter and listener agreeing on it.

@@ -2,7 +2,8 @@
  * Shows sticker groups as ViewPager pages with an icon tab strip. The groups are parsed from a
  * JSON list, plus a leading "recent" group when RecentStore holds recent stickers. Each page is a
  * BitmapStickerTabView for one group, and onPageSelected keeps currentTab current so every page
- * can read the selected index.
+ * can read the selected index. Hosts can read or change the selected group and register a
+ * listener that is told of every group change, all in pager positions.
  */
 package com.jalvomex.videoeditor.photos.music.tabview;
 
@@ -30,9 +31,27 @@
         implements ViewPager.OnPageChangeListener {
 
     /**
-     * Starts as the tab passed to the constructor, then follows the last selected page.
+     * Receives the pager position of the sticker group that became selected.
+     */
+    public interface OnStickerTabChangeListener {
+        void onStickerTabChanged(int position);
+    }
+
+    /**
+     * Starts as the tab passed to the constructor (or set before the groups are shown),
+     * then follows the last selected page.
      */
     private int currentTab;
+
+    /**
+     * Pager built by showTabs; null until the sticker groups have been shown.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Told whenever a different group page becomes selected; may be null.
+     */
+    private OnStickerTabChangeListener tabChangeListener;
 
     public IndicatorStickerView( Activity activity, int tab) {
         super(activity);
@@ -63,7 +82,7 @@
 
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.layout_viewpager, this, false);
-        ViewPager viewPager = layout.findViewById(R.id.view_pager);
+        viewPager = layout.findViewById(R.id.view_pager);
         TabIconIndicator indicator = layout.findViewById(R.id.tab_indicator);
 
         viewPager.addOnPageChangeListener(this);
@@ -75,6 +94,30 @@
         addView(layout);
     }
 
+    /**
+     * Returns the pager position of the selected sticker group.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Selects the sticker group at the given pager position. Before the groups are shown the
+     * position is kept and used as the opening page.
+     */
+    public void setCurrentTab(int tab) {
+        if (viewPager != null) {
+            // The pager reports the page it lands on through onPageSelected.
+            viewPager.setCurrentItem(tab, true);
+        } else {
+            currentTab = tab;
+        }
+    }
+
+    public void setOnStickerTabChangeListener(OnStickerTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,6 +126,9 @@
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
+        if (tabChangeListener != null) {
+            tabChangeListener.onStickerTabChanged(position);
+        }
     }
 
     @Override
